Resource can only report strict containment of one range in another. A range that shares an end, such as [0,10] against [0,8], or an identical range, is not reported as contained. Callers need a way to ask whether a range, or a single value, fits within a resource with the ends included.

Today compareTo is the only way to ask whether one resource range holds another. Its result 1 means containment, but both ends must be strict. [0,10] against [2,8] gives 1. [0,10] against [0,8] falls through to the ordering and gives 2 * Float.compare(10, 8) = 2. Two identical [0,10] ranges give 0. A caller that wants "does this range fit inside that one" has to rebuild the check from the getters. Elsewhere in the program, VirtualSite tests compareTo(...) == 1 and == -1 and then compares min and max values by hand, which suggests the inclusive case is being handled ad hoc.

I leave compareTo alone. Its results 1, -1, 2, -2 and 0 encode containment and ordering, and callers rely on exactly those numbers. Loosening the strict test would turn the 2 for [0,10] against [0,8] into a 1 and change what VirtualSite does. So I add two public contains overloads instead. contains(float) is true when minValue <= value <= maxValue. contains(Resource) is true when both the other range's minimum and maximum pass that test. This gives true for [0,10] against [0,8], for identical ranges, and for [0,10] against [2,8]. It gives false for [2,8] against [0,10].

The names do not start with get, set or is and take arguments, so JAXB does not treat them as properties. The propOrder and the XML format stay as they are. contains(Resource) does not compare types, matching compareTo, which also ignores them. VirtualSite checks the type separately before comparing ranges, and callers should keep doing so. A NaN bound or value makes every comparison false, so contains returns false. Passing null throws a NullPointerException, like any dereference in this class. I also update the header comment of compareTo so readers know where the inclusive check lives.

A test should pin down three things. First, [0,10] contains [0,8] and contains itself, while [2,8] does not contain [0,10]. Second, contains(10f) on [0,10] is true and contains(10.5f) is false. Third, compareTo still returns 2 for [0,10] against [0,8].

@@ -109,7 +109,7 @@
 
 	// Result 1 means this range strictly contains the other at both ends, and -1 means it lies
 	// strictly inside it. Otherwise the result is 2, -2 or 0. Any argument that is not a Resource
-	// compares as equal.
+	// compares as equal. Containment that also counts shared ends is told by contains(Resource).
 	public int compareTo(Object o) {
 		if(o instanceof Resource) {
 			Resource temp = (Resource)o;
@@ -132,4 +132,26 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Tells whether the given value lies within this resource's range, ends included.
+	 *
+	 * @param value the value to test
+	 * @return true if minValue <= value <= maxValue
+	 */
+	public boolean contains(float value) {
+		return value >= this.minValue && value <= this.maxValue;
+	}
+
+	/**
+	 * Tells whether the range of the given resource lies within this one, ends included. Unlike
+	 * compareTo, which reports only strict containment, shared or equal ends count as contained.
+	 * The resource types are not compared.
+	 *
+	 * @param other the resource to test
+	 * @return true if both ends of the other range lie within this range
+	 */
+	public boolean contains(Resource other) {
+		return contains(other.getMinValue()) && contains(other.getMaxValue());
+	}
 }
